After the item detail screen is recreated, for example on rotation, the pager shows the tab fragments that the system restored, while the adapter holds a second set that is never displayed. Refreshes therefore go to the wrong fragments, and the displayed ones are never linked to the new detail view. If engagement content appears or disappears between the two runs, the second tab can even show the settings fragment under the promotion title, or the reverse. The adapter should always work with the fragments on screen, and should only create fragments for tabs it lists.

The adapter builds its pages in `init`. It creates a general, a settings and a promotion fragment, gives all three the same `args` bundle, wraps each one in an `ItemDetailPage`, and calls `addItemDetailMainView` on each. It then lists two of the three pages, depending on `hasEngagementContent`. From then on it assumes that the fragments in `itemDetailPageList` are the ones the user sees, and `onRefresh` is built on that assumption.

That assumption does not always hold for a `FragmentPagerAdapter`. Its `instantiateItem` first asks the fragment manager for a fragment under a tag, which is made from the container id and `getItemId(position)`. Only when nothing is found does it call `getItem`. After an activity recreation the fragment manager has already restored the old fragments under those tags, so `getItem` is not called, and the fragments created in `init` are never attached to anything.

Take a recreation with `hasEngagementContent` true on both runs. Under the present lines the list holds a new general fragment and a new promotion fragment, while the pager displays the restored pair found under item ids 0 and 1. `onRefresh` then reaches the two new, unattached fragments, and the restored pair stays stale. The restored pair has not received the new `bringItemDetailView` from this adapter either, because `addItemDetailMainView` is only called on the new objects. `BringItemDetailActivity` calls `onRefresh` on this adapter, so it cannot reach the displayed fragments by that path.

There is a second fault behind the same lookup. The default `getItemId` returns the position, so the settings tab and the promotion tab both use id 1. Suppose the screen is saved with `hasEngagementContent` false and rebuilt with it true. The pager finds the restored settings fragment under id 1 and displays it, while the list says that position 1 is the page with `ITEM_DETAIL_AD_TAB` and the tracking name "Promotion". Whether the flag really changes between two runs depends on how the activity obtains it, but the adapter should not rely on it staying the same.

I fix the first fault where the truth is known, which is the return value of `super.instantiateItem`. If that fragment is not the one in `itemDetailPageList[position]`, I replace the page with one built around the returned fragment and link that fragment to the view. The identity check matters: a fragment that came from `getItem` was linked during construction, so it is not linked again. In the recreation example, both pages end up holding the restored fragments once the pager has instantiated them, and `onRefresh` reaches those.

One alternative is to search the fragment manager for matching fragments in `init`. That would link restored fragments earlier, but the adapter would have to guess which fragment the pager is going to pick, and it could miss fragments that are currently detached. Another alternative is to discard the restored fragments and always show the new ones, which would throw away their saved state. Taking whatever the pager returns needs no guess and keeps that state.

For the second fault I override `getItemId` so that the id follows the kind of page: 0 for general, 1 for settings and 2 for promotion. General and settings keep the ids that their positions give them today, and only promotion moves. In the example with the changed flag, the lookup now uses id 2, finds nothing, and falls back to `getItem`, which returns the new promotion fragment. Title, tracking name and content then agree. If any other code looks up the promotion fragment by its pager tag it would notice the new id; that is unlikely, but it still has to be checked.

Pages are now built at two moments, during construction and when a restored fragment is taken over, so I want one function that maps a fragment to its title and tracking name and links it to the view. `createLinkedPage` does this by fragment type. With it, there is no reason left to build a page that is never listed. `init` therefore chooses either the promotion or the settings fragment as the second one and creates only two fragments. Both still receive the same `args` instance before they are linked, as they do now. A type that the function does not know raises an `IllegalArgumentException`, because such a fragment cannot have come from this pager.

`getPromotionIndex` currently compares pages by identity with the `promotionItemDetailPage` field. That would break as soon as a restored fragment replaces its page, since the new page is a different object and the method would return 0. I therefore test whether the page's fragment is an `ItemDetailsPromotionFragment`, and the field can go. The results stay what callers get today: 1 when the promotion tab is listed, and 0 when it is not.

Some limits remain. A restored fragment is linked only when the pager instantiates it, so it may already have created its view by then. If the fragment needs the detail view that early, it has the same problem today, because at present it is never linked at all. A restored fragment also keeps its own saved arguments, which should match because they probably derive from the same item. Finally, after a changed flag the old second fragment stays in the fragment manager without a page. I do not remove it here, because that needs a separate transaction from the constructor.

If the adapter is ever built twice within one activity, the same takeover applies. The pager returns the fragments from the first adapter, and the second adapter links them to the view again. `addItemDetailMainView` probably just stores the view, but if it collects views instead, a repeated call would register the same one twice, so its body is worth a look.

A test should construct an adapter, let the pager instantiate both tabs, then construct a second adapter on the same fragment manager and instantiate again. It should assert that `getItem` on the second adapter returns the displayed fragments and that `onRefresh` reaches them. A second case should switch `hasEngagementContent` from false to true between the two adapters, and expect a promotion fragment at position 1 with `getPromotionIndex` returning 1. A third should check the opposite switch, where a settings fragment is expected and the index is 0. A plain first opening should still give the same titles, order and tracking names as today.

@@ -1,14 +1,16 @@
 /*
  * Supplies the item detail pager with two tabs: the general tab, followed by the promotion tab
- * when engagement content exists or by the settings tab otherwise. All three fragments are created
- * up front with one shared arguments bundle and linked to the detail view, even though only two
- * are listed. The view must also be a Context, because tab titles are resolved through it. Callers
+ * when engagement content exists or by the settings tab otherwise. Only the two listed fragments
+ * are created, with one shared arguments bundle, and linked to the detail view. A fragment that
+ * the fragment manager already holds for a tab takes the place of the created one. The view must
+ * also be a Context, because tab titles are resolved through it. Callers
  * use this adapter to map pager positions to the promotion tab, to tracking names and to
  * refreshes.
  */
 package ch.evtevex.bring.activities.itemdetail
 
 import android.content.Context
+import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -26,7 +28,6 @@
    * Pages in display order; a page's index here is its pager position.
    */
   private val itemDetailPageList: MutableList<ItemDetailPage> = mutableListOf()
-  private val promotionItemDetailPage: ItemDetailPage
   /**
    * Stays 0, because the general page is always added first.
    */
@@ -34,36 +35,17 @@
     private set
 
   init {
-    // The same bundle instance is given to all three fragments.
+    // The same bundle instance is given to both fragments.
     val args = bundleOf(
         "itemId" to bringItemDetailView.itemKey,
         "isAd" to isAd,
         "listUuid" to bringItemDetailView.currentListUuid
     )
-    val generalFragment = ItemDetailsGeneralFragment()
-    val settingsFragment = ItemDetailsSettingsFragment()
-    val promotionFragment = ItemDetailsPromotionFragment()
-    generalFragment.arguments = args
-    settingsFragment.arguments = args
-    promotionFragment.arguments = args
-
-    val itemDetailsGeneralPage = ItemDetailPage(R.string.ITEM_DETAIL_GENERAL_TAB, generalFragment, "General")
-    val itemDetailsSettingsPage = ItemDetailPage(R.string.ITEM_DETAIL_SETTINGS_TAB, settingsFragment, "Settings")
-    // Kept in a field even when it is not listed, so getPromotionIndex can compare pages by
-    // identity.
-    promotionItemDetailPage = ItemDetailPage(R.string.ITEM_DETAIL_AD_TAB, promotionFragment, "Promotion")
-
-    itemDetailsGeneralPage.fragment.addItemDetailMainView(bringItemDetailView)
-    itemDetailsSettingsPage.fragment.addItemDetailMainView(bringItemDetailView)
-    promotionItemDetailPage.fragment.addItemDetailMainView(bringItemDetailView)
-
     // The promotion and settings tabs never appear together.
-    if (hasEngagementContent) {
-      itemDetailPageList.add(itemDetailsGeneralPage)
-      itemDetailPageList.add(promotionItemDetailPage)
-    } else {
-      itemDetailPageList.add(itemDetailsGeneralPage)
-      itemDetailPageList.add(itemDetailsSettingsPage)
+    val secondFragment: Fragment = if (hasEngagementContent) ItemDetailsPromotionFragment() else ItemDetailsSettingsFragment()
+    listOf(ItemDetailsGeneralFragment(), secondFragment).forEach { fragment ->
+      fragment.arguments = args
+      itemDetailPageList.add(createLinkedPage(fragment))
     }
 
   }
@@ -73,7 +55,7 @@
    */
   fun getPromotionIndex(): Int {
     itemDetailPageList.forEachIndexed { index, itemDetailPage ->
-      if (itemDetailPage === promotionItemDetailPage) return index
+      if (itemDetailPage.fragment is ItemDetailsPromotionFragment) return index
     }
     return 0
   }
@@ -81,6 +63,42 @@
   override fun getItem(position: Int): Fragment {
     // Positions come from the pager, which only asks for indexes below getCount.
     return itemDetailPageList[position].fragment as Fragment
+  }
+
+  /**
+   * Identifies a page by its kind instead of its position, so that a restored settings fragment is
+   * never shown as the promotion tab or the other way round.
+   */
+  override fun getItemId(position: Int): Long {
+    return when (itemDetailPageList[position].fragment) {
+      is ItemDetailsPromotionFragment -> 2L
+      is ItemDetailsSettingsFragment -> 1L
+      else -> 0L
+    }
+  }
+
+  override fun instantiateItem(container: ViewGroup, position: Int): Any {
+    // FragmentPagerAdapter skips getItem when the fragment manager already holds a fragment for
+    // this item id, so the page has to take over the fragment that is really shown.
+    val fragment = super.instantiateItem(container, position) as Fragment
+    if (fragment !== itemDetailPageList[position].fragment) {
+      itemDetailPageList[position] = createLinkedPage(fragment)
+    }
+    return fragment
+  }
+
+  /**
+   * Wraps the fragment in the page that belongs to its type and links it to the detail view.
+   */
+  private fun createLinkedPage(fragment: Fragment): ItemDetailPage {
+    val page = when (fragment) {
+      is ItemDetailsGeneralFragment -> ItemDetailPage(R.string.ITEM_DETAIL_GENERAL_TAB, fragment, "General")
+      is ItemDetailsSettingsFragment -> ItemDetailPage(R.string.ITEM_DETAIL_SETTINGS_TAB, fragment, "Settings")
+      is ItemDetailsPromotionFragment -> ItemDetailPage(R.string.ITEM_DETAIL_AD_TAB, fragment, "Promotion")
+      else -> throw IllegalArgumentException("Unexpected item detail fragment: $fragment")
+    }
+    page.fragment.addItemDetailMainView(bringItemDetailView)
+    return page
   }
 
   override fun getCount(): Int {
@@ -106,7 +124,8 @@
   }
 
   /**
-   * Only listed pages are refreshed, so the unused third fragment is skipped.
+   * Refreshes the fragments of all listed pages, including those taken over from the fragment
+   * manager.
    */
   fun onRefresh() {
     itemDetailPageList.forEach { it.fragment.onRefresh() }
